On the older workout screen, a superset's row shows only one combined number. "A + B (7)" does not say whether that is three sets and four or six and one, so someone following the workout cannot plan from it. Let the user tap a superset's row to open a breakdown with each exercise's own set count, and tap again to close it. Those rows should carry an arrow showing that they open. A superset left open should stay open when the list refreshes or the screen is recreated. Row texts stay as they are, and single-exercise rows gain nothing.

Each group becomes one text row. The loop appends every exercise name with " + " between them and adds every exercise's set count into a single `sets` total, and the row text is the names followed by that total in brackets. The per-exercise figure exists for a moment, as `exercise.getSets().size()`, and is then folded into the sum. The information is therefore at hand and merely thrown away before anything reaches the screen.

Take a superset of A with 3 sets and B with 4. Today the row reads "A + B (7)" and there is no way to get further. With the breakdown, the row still reads "A + B (7)", and a tap shows "A (3)" and "B (4)" on two lines beneath it. If B's set list is null, the row reads "A + B (3)" both now and afterwards, and the opened lines are "A (3)" and "B (0)". Showing the zero is right: B is part of the group, and leaving it out would make the breakdown disagree with the names above it.

The cheapest alternative is to change the row text itself to something like "A (3) + B (4)". I decide against that because it makes every superset row longer for everyone, drops the total, and changes a text people already read. Opening on demand keeps the overview compact and leaves the existing strings alone. A separate detail screen would be far too much for two or three short lines.

Only groups with more than one exercise should open. For a lone exercise A with 3 sets the breakdown would be "A (3)", which is exactly what the row already says. So I collect one string per exercise and attach the breakdown only when there are at least two. That also covers the group whose exercise list is null: it collects nothing, keeps its " (0)" row, and gets neither a tap action nor an arrow.

The main trap is the refresh. The list is rebuilt from scratch on every resume and every exercise-updated event, so anything remembered only in the row views is lost each time. If open or closed lived in the view's visibility, a superset the user had opened would snap shut as soon as an exercise was updated, which is probably just when they are looking at it. The state therefore belongs in a field of the fragment, and the rebuild reads it back when it creates the rows.

For the key I use the group's position in the list. Keeping the `MyExerciseData` objects themselves would follow a group if it moved, but it would depend on whether an update keeps the same instances, which still has to be checked, and objects cannot be put into saved state as simply as integers can. The cost is that if the holder's list is reordered or replaced while this fragment lives, the open mark stays with the slot rather than the superset. The worst outcome is a different superset appearing open, with its own correct counts, and one tap closes it. A mark on a slot that now holds a single exercise has no effect.

Positions also make recreation easy. I write the open positions into the instance state as an integer list and read them in `onCreate`, which runs once per fragment instance. Reading them in `onCreateView` would mix restoring with building the view, and a view recreated on the same instance already has the field. WorkoutStartActivity shows the fragment through the no-argument constructor, and that stays. If the activity always puts up a fresh fragment after a rotation, the saved positions belong to the one it replaces and the new one starts closed; that is worth checking on the activity's side.

On a tap I toggle the breakdown's visibility and the row's arrow directly instead of rebuilding the whole list. Nothing about the data has changed at that moment, and a rebuild would replace the very view being tapped. The first display and the tap should go through one small helper, so the arrow and the visibility cannot disagree. The platform's own `arrow_down_float` and `arrow_up_float` drawables serve as the hint; they look a little dated, but they need no new resource and leave the row text unchanged. I place the arrow at the end side using the relative variant so that it follows right-to-left layouts.

The breakdown can be a single `TextView` with one exercise per line. `TextUtils.join` builds its text without needing a newer platform level, as `String.join` would. It sits directly after its row with a larger left padding, so it reads as belonging to that row. The position counter has to advance for every group, including those without a breakdown, otherwise the marks would drift away from the list positions.

A test should pin the 3 and 4 superset: row text "A + B (7)", breakdown hidden at first, "A (3)" and "B (4)" after a tap, hidden again after a second one. It should fire an update while the breakdown is open and expect it still visible with fresh counts, recreate the fragment from saved state and expect the same, and confirm that a single-exercise row and a null-list row have no click action. Placing a single-exercise group before the superset and expecting the saved open position to be 1 would catch a counter that skips groups.

@@ -2,11 +2,13 @@
  * Builds a scrolling list in code and fills it with one text row per exercise group from the
  * shared WorkoutDataHolder. The list is rebuilt from scratch on every resume and on every
  * exercise-updated event from GoogleFitHelper's event bus. The fragment listens on that bus only
- * while its view exists.
+ * while its view exists. Which supersets are open is kept apart from the rows, so a rebuild leaves
+ * them open.
  */
 package com.vellafen.gymworkouttrainer.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.Exercise;
 import com.vellafen.gymworkouttrainer.models.mworkout.MyExerciseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The older workout screen's exercise list (WorkoutStartActivity): one row per exercise group of
  * WorkoutDataHolder (a superset's exercises joined with " + "), with its set count; shown again
- * when an exercise is updated.
+ * when an exercise is updated. A tap on a superset's row opens or closes a breakdown with each
+ * exercise's own set count.
  */
 public class WorkoutPreviewFragment extends Fragment implements GoogleFitHelper.EventListener {
     /**
@@ -34,6 +42,22 @@
      * does nothing.
      */
     private LinearLayout list;
+
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+
+    /**
+     * Positions in WorkoutDataHolder's list of the supersets whose breakdown is open. Kept here and
+     * not in the rows, because every refresh replaces the rows.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS));
+        }
+    }
 
     @Nullable
     @Override
@@ -64,8 +88,10 @@
         // Old rows are cleared first; without this, each refresh would append a second copy of
         // every row.
         list.removeAllViews();
+        int position = 0;
         for (MyExerciseData group : WorkoutDataHolder.getInstance().getExerciseDataList()) {
             StringBuilder names = new StringBuilder();
+            List<String> breakdown = new ArrayList<>();
             int sets = 0;
             // A group with a null exercise list still gets a row, with an empty name and zero
             // sets: " (0)".
@@ -75,14 +101,49 @@
                     names.append(exercise.getExName());
                     // Counts every set of every exercise in the group: a superset of A with 3 sets
                     // and B with 4 reads "A + B (7)".
-                    if (exercise.getSets() != null) sets += exercise.getSets().size();
+                    int exerciseSets = exercise.getSets() != null ? exercise.getSets().size() : 0;
+                    sets += exerciseSets;
+                    breakdown.add(exercise.getExName() + " (" + exerciseSets + ")");
                 }
             }
             TextView row = new TextView(requireContext());
             row.setPadding(32, 24, 32, 24);
             row.setText(names + " (" + sets + ")");
             list.addView(row);
+            // For a single exercise the breakdown would only repeat the row.
+            if (breakdown.size() > 1) addBreakdown(row, breakdown, position);
+            position++;
         }
+    }
+
+    /**
+     * Puts the breakdown, one line per exercise, under a superset's row and lets a tap on the row
+     * open or close it.
+     */
+    private void addBreakdown(TextView row, List<String> breakdown, int position) {
+        TextView details = new TextView(requireContext());
+        details.setPadding(80, 0, 32, 24);
+        details.setText(TextUtils.join("\n", breakdown));
+        list.addView(details);
+        setOpen(row, details, openGroups.contains(position));
+        row.setOnClickListener(v -> {
+            // remove tells whether the group was open; if it was not, this tap opens it.
+            boolean open = !openGroups.remove(position);
+            if (open) openGroups.add(position);
+            setOpen(row, details, open);
+        });
+    }
+
+    private void setOpen(TextView row, TextView details, boolean open) {
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
     }
 
     @Override
